When the shop summary screen fails to load its shop, the user is left with an unfilled page. A failed request only closes the loading dialog, and an unreadable answer is only logged. The only way to try again is to leave and reopen the screen.

The screen should say that loading failed and why, let the user retry by tapping the name, and retry by itself when the network returns after a failed request. A shop without a picture should still show its name and score, and tapping a missing picture should do nothing. Leaving the screen should end the request.

The screen makes one request for the shop, and everything it shows depends on that request. Today the observer treats the outcomes very unevenly. Code 0 fills the picture, name and score. Any other code produces a toast with the server's `msg`. An exception while reading the answer goes to `Log.v` and nowhere else, and `onError` calls `colse_dlog` and stops. In the last two cases the user sees the dialog disappear and a page that still has its layout defaults.

The cause is that the activity never records how the request ended. `onNetworkConnected` has an empty body, and its comment says that connectivity changes are ignored. Even if I put a call there, it would have no way to tell a screen that needs its data from one that already has it. So the first thing I need is a small piece of state, and the messages and retries can then follow from it.

I use a private enum, `LoadState`, with five values: `NONE`, `LOADING`, `LOADED`, `REJECTED` and `UNREACHABLE`. Two booleans would cover loading and loaded, but I also want to separate two kinds of failure. An answer that came back with another code, or that could not be read, is unlikely to change because the phone has found a network. A request that ended in `onError` is exactly the one worth repeating then. `onError` also receives failures that are not connectivity problems, but one extra request on reconnect is harmless for those.

The request moves out of `initView` into `loadShopInfo`, which returns at once in `LOADING` and `LOADED`. That single check makes it safe to call from a tap and from the network callback, because a double tap cannot start two requests and a loaded screen is never fetched again. The request keeps the same arguments and schedulers, and `initView` still reads `shopid` first. The `!!` operators on `userInterface` and `userObj` also keep their present behaviour, so a missing user still throws there.

For the failure display I reuse the two text views the success path already fills. `textView_name` shows "加载失败,点击重试" and `textView_username` shows the reason. A separate error layout would need a resource change, and a toast alone disappears and gives nothing to tap. The existing toast for a server `msg` stays, and the same text now also remains on the page. If `msg` is null, the reason view is simply empty.

The name view gets its click listener only when a failure is shown. Registering it permanently would make an ordinary shop name behave like a button, and it could also take taps meant for a clickable parent, if the layout has one. When the shop loads, the listener is cleared and `isClickable` is set to false. The second step is necessary because `setOnClickListener` turns a view clickable even when it is passed null.

Showing failures exposes a weakness in the success branch. `shop_image` is initialised with `""`, so Kotlin infers a non-null `String`, and assigning a null from `getString` throws. Take an answer with code 0, `shop_name` "A", `shop_score` "4.5" and no `shop_image`. Under the present lines the assignment throws before the Glide call and before either text is set, so the exception is logged and the name "A" never appears. With the new failure display alone, that valid shop would be announced as a failure on every retry.

Falling back to an empty string fixes this. The same answer now shows "A" and "综合评分: 4.5", and the state becomes `LOADED`. Glide is then asked for `URL_FILE` with nothing after it, which probably ends in the `image_no` drawable passed to the request options. I would check that on a device, but the texts do not depend on it.

The picture tap needs a matching condition. At present a tap before a successful response opens an `ImageDialog` on `URL_FILE` plus the initial empty string, which names no picture. An empty `shop_image` now means that there is nothing to open, whether the shop has not loaded or has no picture. The dialog is therefore created only when the path is not empty, and a real path opens exactly as before.

Now take a request that times out. Under the present lines `onError` closes the dialog and nothing else happens. Under the new ones the name view reads "加载失败,点击重试", the second view reads "网络异常", and the state is `UNREACHABLE`. When `onNetworkConnected` fires, the request runs again, and a success overwrites both texts. An answer with code 1 instead leaves the state at `REJECTED`, so a reconnect does nothing and only a tap asks again.

I do not know which thread `BaseActivity` uses to deliver `onNetworkConnected`, and connectivity callbacks on Android can arrive in the background. `loadShopInfo` shows a dialog through `onSubscribe`, so the state check and the call both go inside `runOnUiThread`. The callback may also fire before `initView` has run, in which case the state is `NONE` and nothing starts. One gap remains: if the network returns while a request is still pending and that request then fails, the user has to tap or wait for the next connection event.

The end of the screen's life matters more now, because failures touch views. I keep the `Disposable` from `onSubscribe` and dispose it in `onDestroy`. A disposed request calls neither `onComplete` nor `onError`, so `onDestroy` closes the dialog itself if the state is still `LOADING`. It then sets the state to `NONE`, which means a reconnect already queued on the main thread finds nothing to repeat.

There is one more way to finish without a result, namely `onComplete` with no preceding `onNext`. It is improbable for a request like this, but the state would stay at `LOADING` and block every retry. `onComplete` therefore turns a leftover `LOADING` into a failure before it closes the dialog. In the normal sequence `onNext` has already set another state, so this check does nothing.

Tests should feed the observer each outcome and check the texts and the number of requests: code 0, code 0 without `shop_image`, another code, an unreadable answer, an error, and an empty completion. They should also pin down that a reconnect repeats the request only after an error, that a tap repeats it after either kind of failure, and that neither does so while loading or once loaded. A last case should destroy the activity during a request and check that the dialog closes. `ShopCustomerServiceChatActivity` opens this screen with a plain `Intent`, and nothing about that has to change.

@@ -3,7 +3,9 @@
  * shop's info on an IO thread. The image, name and score views are filled on the main thread. A
  * loading dialog is shown on subscribe and colse_dlog is called on completion or error. Tapping
  * the image opens it in an ImageDialog, tapping the subject row opens SpShopInfoActivity with the
- * same id, and the left icon finishes the screen.
+ * same id, and the left icon finishes the screen. When the info cannot be loaded, the name view
+ * says so and retries on tap, and a request that ended in an error is repeated when the network
+ * returns.
  */
 package com.dl.quatalor.activity
 
@@ -39,6 +41,17 @@
         super.onCreate(savedInstanceState)
         QuataLorConfigure.Immersive(window)
     }
+
+    override fun onDestroy() {
+        shopRequest?.dispose()
+        // A disposed request calls neither onComplete nor onError, so the dialog is closed here.
+        if (loadState==LoadState.LOADING){
+            QuataLorConfigure.colse_dlog()
+        }
+        // A reconnect that is still queued must not start a new request.
+        loadState=LoadState.NONE
+        super.onDestroy()
+    }
     /**
      * Stays -1 when the intent has no "shopid" extra; that -1 is then sent in the request and
      * forwarded to SpShopInfoActivity.
@@ -52,6 +65,40 @@
 
         // Must be read before the request below, which sends it as a string.
         shopid= intent.getIntExtra("shopid",-1)
+        loadShopInfo()
+    }
+
+    /**
+     * How far the shop info request has come. REJECTED means that an answer came but was of no
+     * use, UNREACHABLE that the request ended in onError. Only the latter is repeated when the
+     * network returns.
+     */
+    private enum class LoadState {
+        NONE, LOADING, LOADED, REJECTED, UNREACHABLE
+    }
+
+    private var loadState=LoadState.NONE
+    private var shopRequest: Disposable?=null
+
+    /**
+     * Puts the failure and its reason in place of the shop's name and score. The name view is
+     * clickable only while it offers the retry.
+     */
+    private fun showLoadFailure(state: LoadState,reason: String?){
+        loadState=state
+        val nameView=findViewById<TextView>(R.id.textView_name)
+        nameView.text="加载失败,点击重试"
+        nameView.setOnClickListener(this)
+        findViewById<TextView>(R.id.textView_username).text=reason
+    }
+
+    /**
+     * Requests the shop's info, unless a request is running or the shop is already shown.
+     */
+    private fun loadShopInfo(){
+        if (loadState==LoadState.LOADING || loadState==LoadState.LOADED){
+            return
+        }
         // The !! operators throw if userInterface or userObj is null, and then no request is made.
         val observable : Observable<JSONObject> =QuataLorConfigure.userInterface!!.GetSpShopInfo(QuataLorConfigure.userObj!!.id.toString(),QuataLorConfigure.userObj!!.token,shopid.toString())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -65,16 +112,22 @@
     var shop_image=""
     var getshopinfo: Observer<JSONObject> =object : Observer<JSONObject> {
         override fun onComplete() {
+            // Still LOADING means that onNext was never called.
+            if (loadState==LoadState.LOADING){
+                showLoadFailure(LoadState.REJECTED,"没有返回数据")
+            }
             QuataLorConfigure.colse_dlog()
         }
 
         override fun onSubscribe(d: Disposable) {
+            shopRequest=d
+            loadState=LoadState.LOADING
             QuataLorConfigure.ShowDialog(this@ShopSPInfoActivity,"加载中...")
         }
 
-        // Only code 0 fills the views; any other or missing code shows the server's msg as a
-        // toast. Exceptions while parsing or binding are logged and swallowed, so the views keep
-        // their layout defaults.
+        // Only code 0 fills the views with the shop; any other or missing code shows the server's
+        // msg as a toast and as the reason of the failure. Exceptions while parsing or binding
+        // are logged and shown as a failure too.
         override fun onNext(jsonObject: JSONObject) {
             try {
 
@@ -89,25 +142,33 @@
                     val shop_html= jsonObject.getString("shop_html")
                     val shop_number= jsonObject.getString("shop_number")
                     val shop_name= jsonObject.getString("shop_name")
-                    shop_image= jsonObject.getString("shop_image")
+                    // A shop without a picture is still shown, so a missing path becomes "".
+                    shop_image= jsonObject.getString("shop_image") ?: ""
                     val shop_introduce_image= jsonObject.getString("shop_introduce_image")
 
                     Glide.with(this@ShopSPInfoActivity).load(QuataLorConfigure.URL_FILE+shop_image).apply(QuataLorConfigure.GETRequestOptions3(this@ShopSPInfoActivity,R.drawable.image_no,4.0f)).into(findViewById<ImageView>(R.id.imageView_images))
                     findViewById<TextView>(R.id.textView_name).text=shop_name
                     findViewById<TextView>(R.id.textView_username).text="综合评分: "+shop_score
+                    // setOnClickListener makes a view clickable even for null, so undo that last.
+                    findViewById<TextView>(R.id.textView_name).setOnClickListener(null)
+                    findViewById<TextView>(R.id.textView_name).isClickable=false
+                    loadState=LoadState.LOADED
                 }
                 else{
                     val msg=jsonObject.getString("msg")
+                    showLoadFailure(LoadState.REJECTED,msg)
                     QuataLorConfigure.ShowToast(this@ShopSPInfoActivity,msg)
                 }
             }
             catch (e : java.lang.Exception){
                 Log.v("app","操作错误>>>>>>>>>>>>>>>"+e)
-            }
-        }
-        // On error only the dialog is closed; nothing is shown to the user.
+                showLoadFailure(LoadState.REJECTED,"数据异常")
+            }
+        }
+        // The failure stays on screen until a retry succeeds.
         override fun onError(e: Throwable) {
             QuataLorConfigure.colse_dlog()
+            showLoadFailure(LoadState.UNREACHABLE,"网络异常")
         }
     }
 
@@ -123,17 +184,28 @@
             startActivity(intent)
         }
         else if(v==findViewById<ImageView>(R.id.imageView_images)){
-            // Reads shop_image at click time, so a tap before a successful response uses its
-            // initial value.
-            ImageDialog(this, QuataLorConfigure.URL_FILE+shop_image)
-        }
-    }
-
-    /**
-     * Connectivity changes are ignored here; a failed request surfaces only through onError.
+            // Reads shop_image at click time. It is empty until a shop with a picture is loaded,
+            // and then there is nothing to open.
+            if (shop_image.isNotEmpty()){
+                ImageDialog(this, QuataLorConfigure.URL_FILE+shop_image)
+            }
+        }
+        else if(v==findViewById<TextView>(R.id.textView_name)){
+            // The name view has a listener only after a failure.
+            loadShopInfo()
+        }
+    }
+
+    /**
+     * Repeats a request that ended in onError. The check runs on the main thread because a new
+     * request shows the loading dialog.
      */
     override fun onNetworkConnected(type: NetUtils.NetType?) {
-
+        runOnUiThread {
+            if (loadState==LoadState.UNREACHABLE){
+                loadShopInfo()
+            }
+        }
     }
 
     override fun onNetworkDisConnected() {
